Reporting how long a task took is awkward today. The event builder only accepts a ready-made duration string, so every caller has to note the start time itself, subtract, convert to whatever unit it reports, and format the number. I'd like the builder to be able to mark when the task starts, via `markTaskStart()`. Later, `setDurationSinceTaskStart(TimeUnit)` should fill in the elapsed time in a unit the caller chooses. Explicit durations must keep working exactly as now.

The builder keeps seven string fields, and `build` copies them into a new event. The only way to supply a duration is `setDuration(String)`, which stores whatever string it gets. The event is about one task and how long it took. Yet nothing here helps measure that time, so each call site has to keep its own start timestamp, do the arithmetic and the unit conversion, and call `String.valueOf`. That is repeated work, and it is easy to get wrong: mixed clocks, wrong units, or forgetting to take the start time at all.

I want the builder itself to remember when the task began. A new `markTaskStart()` records `System.nanoTime()` and a flag saying a start was recorded. A new `setDurationSinceTaskStart(TimeUnit unit)` takes the elapsed nanoseconds, converts them with `unit.convert(elapsed, TimeUnit.NANOSECONDS)`, and stores the result as a string in the same `duration` field that `setDuration` uses.

I use `nanoTime` rather than `currentTimeMillis` because it is monotonic, so wall-clock changes on the device cannot produce negative or inflated durations. I take a `TimeUnit` instead of fixing milliseconds because the unit the server expects is not stated anywhere in this class. Existing callers already pass their own strings, so the unit must stay the caller's decision. Both methods return the builder, like the existing setters, so chaining keeps working. The start mark stays in the builder and is not copied into the event, so the parameter keys and `combineParams` do not change.

Edge cases come next. If `setDurationSinceTaskStart` is called without a prior `markTaskStart`, I leave `duration` as it is and do not throw. A reporting helper should not crash the app, and a later `filterEmptyField` still sees whatever was there before, null by default. Calling `markTaskStart` again restarts the measurement, which suits reusing one builder for several events. The existing "last call wins" rule still holds: a `setDuration` after `setDurationSinceTaskStart` replaces the measured value, and the reverse also holds. `TimeUnit.convert` truncates, so fractions are dropped. I document that. I need to add an import for `java.util.concurrent.TimeUnit`.

Here is an example. Today a caller that wants 2.5 seconds reported as milliseconds must compute 2500 itself and pass "2500". With the new methods, calling `markTaskStart()` and then `setDurationSinceTaskStart(TimeUnit.MILLISECONDS)` about 2.5 s later stores "2500". `TimeUnit.SECONDS` stores "2". A builder that never called `markTaskStart` and then calls `setDurationSinceTaskStart` keeps `duration` null, just as it would be today without `setDuration`.

A test should pin down four things. A marked builder produces a non-negative numeric duration string in the requested unit. An unmarked builder leaves `duration` untouched. `setDuration` afterwards still overrides the measured value. Events already built stay unchanged when the builder is marked or measured again. The existing `ReportEvent.Builder` construction at the call site keeps compiling, because nothing it uses changes.

@@ -8,6 +8,8 @@
 
 import com.cyvenor.tv.base.network.BaseParameterWrapper;
 import com.cyvenor.tv.sdk.reporter.http.parameter.CommonReportParams;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * An event report: who (user, session, device), where from (source), the task it is about, how
@@ -65,6 +67,8 @@
         private String taskId;
         private String duration;
         private String result;
+        private long taskStartNanos;
+        private boolean taskStarted;
 
         /**
          * Each call makes a new event from the current values, so one Builder can build several
@@ -116,6 +120,29 @@
             return this;
         }
 
+        /**
+         * Records the moment the reported task starts, so its duration can be filled in later by
+         * setDurationSinceTaskStart. Calling it again restarts the measurement.
+         */
+        public Builder markTaskStart() {
+            taskStartNanos = System.nanoTime();
+            taskStarted = true;
+            return this;
+        }
+
+        /**
+         * Sets the duration to the time elapsed since markTaskStart, as a whole number in the given
+         * unit (fractions are dropped). Without a prior markTaskStart the duration is left as it
+         * is. A later setDuration call still replaces the value, and vice versa.
+         */
+        public Builder setDurationSinceTaskStart(TimeUnit unit) {
+            if (taskStarted) {
+                long elapsed = System.nanoTime() - taskStartNanos;
+                this.duration = String.valueOf(unit.convert(elapsed, TimeUnit.NANOSECONDS));
+            }
+            return this;
+        }
+
         public Builder setResult(String result) {
             this.result = result;
             return this;
